The out-of-range index check, with its identical debug message, is written out twice: once in setItemState and once in setItemSelected. The per-slot recolouring loop in setItemSelected is also longer than it needs to be. Both should read simply, with the validation kept in one place so the two paths cannot drift apart.

Two places guard an index today. setItemState tests `index >= itemCount || index < 0`, logs "index N is out of M" under the "ToggleButtonColorful" tag and returns. setItemSelected repeats the same test, the same Logger.debug call and the same early return. Any change to the bounds or the message would have to be made twice, and a mismatch would be easy to miss. setItemSelected then loops over every slot with an if/else whose two branches differ only in the boolean they pass: `setItemState(currentIndex, true)` when `i == currentIndex`, otherwise `setItemState(i, false)`.

I want one private helper that does the bounds test, logs when it fails and returns whether the index is usable. Both call sites then become a single `if (!...) return;`. I keep the helper returning a boolean rather than throwing, because both callers log and ignore today and the class comments promise exactly that. The check inside setItemState stays nested under `itemContainer != null`, so nothing is logged before the container exists, as now. The loop collapses to `setItemState(i, i == currentIndex)`. Inside that loop i equals currentIndex exactly when the old first branch ran, so the calls are the same.

Take itemCount 3. Under the present lines, setItemSelected(5) logs "index 5 is out of 3" and returns, and the same happens under the new lines. setItemSelected(1) calls setItemState with (0,false), (1,true), (2,false) in both versions. A negative index such as -1 still fails `index < 0` and is logged the same way. The message text, the tag and the order of calls are all unchanged. The javadoc on setItemState, which says an index outside 0..itemCount-1 is logged and ignored, stays true. The comment in setItemSelected also still holds.

A test should pin down three things. An out-of-range index leaves currentIndex unchanged. A valid index gives only that slot its B colours. Calling setItemState before the first layout stays silent.

@@ -153,10 +153,8 @@
      */
     private void setItemState(int index, boolean selected) {
         if (itemContainer != null) {
-            if (index >= itemCount || index < 0) {
-                Logger.debug("ToggleButtonColorful", "index " + index + " is out of " + itemCount);
+            if (!isIndexInRange(index))
                 return;
-            }
             View itemView = itemContainer.getChildAt(index);
 
             if (itemView != null) {
@@ -341,24 +339,28 @@
         return true;
     }
 
+    /**
+     * Logs and rejects an index outside 0..itemCount-1.
+     */
+    private boolean isIndexInRange(int index) {
+        if (index >= itemCount || index < 0) {
+            Logger.debug("ToggleButtonColorful", "index " + index + " is out of " + itemCount);
+            return false;
+        }
+        return true;
+    }
+
     /*
     set selected index of button
      */
     public void setItemSelected(int index) {
         // Invalid indices are logged and ignored. A valid one recolours every slot at once with no
         // animation, and needsLayout lets the next layout snap the indicator to the slot.
-        if (index >= itemCount || index < 0) {
-            Logger.debug("ToggleButtonColorful", "index " + index + " is out of " + itemCount);
+        if (!isIndexInRange(index))
             return;
-        }
         currentIndex = index;
-        for (int i = 0; i < itemCount; i++) {
-            if (i == currentIndex) {
-                setItemState(currentIndex, true);
-            } else {
-                setItemState(i, false);
-            }
-        }
+        for (int i = 0; i < itemCount; i++)
+            setItemState(i, i == currentIndex);
         needsLayout = true;
         // The view itself, as the indicator is built only on the first layout after setString.
         requestLayout();
